When the list of saved asset inspect tasks is restored, a database error on one id ends the whole restore. The remaining ids are never tried, and the next save writes the list without any of them, so a passing fault loses those tasks for good. The only traces are debug messages that do not say which id failed, and entries that are not numbers vanish silently. One bad id should not affect the others, ids that could not be read should survive the next save, and each failure should be reported as an error naming the id.

The restore code reads the preference `kiwi_inspect_task_ids`, splits it on commas and looks up each id. The `try` that catches `SQLException` is wrapped around the whole `for` loop, so the first lookup that throws ends the loop. The comment there says as much: tasks loaded before the exception stay in the map, and the rest are simply not attempted.

That would be tolerable if the saved list stayed as it was, but `convertMessageMaptoString` builds the list from `assetMessageMap` alone. Whatever the restore did not reach is absent from the map, and therefore absent from the string that replaces the old one. `AssetInspectTask` calls both `add` and `convertMessageMaptoString`, so the ordinary act of registering a new task is probably enough to make the loss permanent. A temporary read error turns into lost data, and that is the real defect here.

Take a preference of "3,x,7" and suppose the query for 3 throws. Under the present lines the loop ends at 3, and neither "x" nor "7" is looked at. If the map was empty to begin with, it is still empty. When a task with id 9 is then registered and the list is written, the result is "9", and both 3 and 7 are gone.

With the new lines, the same input puts "3" in `unreadTaskIds`, reports "x" as not a valid integer, and registers the task for 7, provided its query succeeds. Once task 9 is registered, the list starts with "3", followed by 7 and 9 in whichever order the hash map yields them. The next restore gets another chance at 3, and nothing that was readable has been dropped.

The messages need work too. Every failure that is logged goes out through `Gdx.app.debug`, which libGDX suppresses at its default log level, so nobody sees it unless debug output is switched on. The `SQLException` message says only that getting the dao failed, without an id, although the query itself sits inside the same `try`. An entry that fails to parse hits `continue` with no message at all. I want all three cases at error level with the offending id in the text, under one tag taken from the class name instead of the tag "WARNING".

The smallest possible fix is to move the `SQLException` catch inside the loop. That saves 7 in the example, but 3 still disappears at the next save, so it cures only half the problem. The opposite extreme is to refuse to write the list whenever a restore has failed, but then task 9 would not be saved either, trading one loss for another. Remembering the unread ids and writing them alongside the registered ones avoids both outcomes, and it leaves the stored format a plain comma-separated list of ids.

I treat the three failures differently on purpose. A `SQLException` says nothing about whether the task exists, so that id is worth keeping. A query that returns null is a definite answer: no such task exists, and keeping the id would only repeat the same message at every restore. Text that is not an integer can never become a task. Those last two are left out of the next save exactly as they are now, only no longer quietly.

The order in which ids are written matters. The map holds one task per asset, and a later registration for the same target replaces the earlier one. Suppose id 3 cannot be read and a newer task 9 for the same asset is registered during the session. If the list came out as "9,3", a healthy restore would load 9 and then let 3 overwrite it. Writing the unread ids first gives "3,9", so the task that was actually registered wins.

An id can also be in both collections: its query fails during the restore, and then the same task is registered through `add`. Writing it twice would be untidy, and leaving it at its early position could let another unread id for that asset come after it. So while collecting, each registered id is removed from the set and added again, which moves it behind the unread ones and keeps it single. `LinkedHashSet` preserves that order. I keep the ids as strings, converted from the parsed number, so an entry such as "03" is remembered as "3" and can match the text form of `getTaskId()`.

All of this state is static, so a second call to `initializeAssetMessageMap` in the same process has to behave. `ATFluidStage` calls it, and a stage may well be created more than once. I clear `unreadTaskIds` at the start of each restore. That is safe because the preference either has not been rewritten since the failure, or was rewritten with the unread ids included, so they are about to be read again anyway. Without the clear, an id that loads fine the second time would still be carried as unread.

I move the handling of a single id into a private method, `restoreAssetInspectTask`. The nested `try` blocks and the `continue` are what make it hard to see today which failure ends what. With one call per id, an early return plainly means that this id is finished and the next one follows. I also narrow the parse catch from `Exception` to `NumberFormatException`, since that is what `Integer.parseInt` throws for bad text, and a broader catch could hide a mistake.

If the database is unavailable altogether, every id fails and each one logs its own stack trace. I accept that, because the list should be short, and each entry then names its id and carries its cause. After the loop, a single summary line gives the number of unread ids and the ids themselves, which is the quickest thing to look for in a log. No summary appears when everything could be read.

For callers, the signatures of `initializeAssetMessageMap` and `convertMessageMaptoString` stay the same, and no new exception leaves them. When every lookup succeeds, `unreadTaskIds` is empty and the written list is the registered ids in map order, as now. With no registered tasks and nothing unread, the string is still empty. What a caller would notice is limited to failures: tasks after a failed one now load, unread ids stay in the saved list, and the failure messages move to error level with new wording.

A test should make the lookup fail for one id in the middle of a list and check that the ids on both sides are registered. It should then save and check that the failed id is still there, ahead of the registered ones. Further cases are worth pinning: an id in both collections is written once, a null lookup and a non-numeric entry are not written back, and a second restore that succeeds leaves nothing unread. The dao comes from a static helper, so such a test probably needs a test database or some way to substitute that helper, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a popup describing an inspected asset, with a narrator portrait, a title and narration
  * text taken from an AssetInspectTask. Tasks are kept in a static map keyed by their target Asset.
  * The map is filled through add or initializeAssetMessageMap, which reads a comma-separated list
- * of task ids from a user preference, and convertMessageMaptoString writes that list back. show
+ * of task ids from a user preference, and convertMessageMaptoString writes that list back. An id
+ * whose task could not be read from the database stays in that list, so that a later restore can
+ * try it again. show
  * opens the popup only for an asset's last state when a task is registered for it. The task's
  * hasImage flag chooses between a fullscreen layout that includes a picture of the asset and a
  * medium layout. Closing the popup reports the action through AssetInspectTask.notifyAction.
@@ -36,12 +38,15 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectableAssetPopup extends PopUp implements IClickListener{
     private TextureAssetImage narratorImage = null;
     public static int IMAGE_NARRATION_LENGTH = 145;
     public static int NARRATION_LENGTH = 200;
+    private static final String LOG_TAG = InspectableAssetPopup.class.getName();
     /**
      * Narrator texture cache keyed by narrator name; image-layout names carry an "image_" prefix,
      * so the two sizes are stored as separate entries.
@@ -51,6 +56,11 @@
      * One task per asset: a later add for the same target replaces the earlier one.
      */
     private static Map<Asset, AssetInspectTask> assetMessageMap = new HashMap<Asset, AssetInspectTask>();
+    /**
+     * Saved task ids whose lookup failed with a database error during the last restore. They are
+     * written back with the registered ones, so a passing error does not lose them.
+     */
+    private static Set<String> unreadTaskIds = new LinkedHashSet<String>();
     private Asset asset = null;
     private AssetInspectTask assetInspectTask = null;
     private CustomSkin skin = null;
@@ -253,47 +263,71 @@
     
     public static void initializeAssetMessageMap() {
 
+        // Ids left unread by an earlier call are still in the preference, so they are tried again.
+        unreadTaskIds.clear();
         // Stored as comma-separated task ids, for example "3,7".
         String assetInspectTaskIds = User.getPreference("kiwi_inspect_task_ids");
-        if (assetInspectTaskIds != null && !assetInspectTaskIds.equals("")) {
-            String[] assetInspectTaskIdArray = assetInspectTaskIds.split(",");
-            // A SQLException from the DAO stops the loop; tasks loaded before it stay in the map.
-            try {
-                for (String taskIdString : assetInspectTaskIdArray) {
-                    int taskId = 0;
-                    try {
-                        // Entries that fail to parse are skipped, so "3,x,7" loads tasks 3 and 7.
-                        taskId = Integer.parseInt(taskIdString);
-                    }
-                    catch (Exception e) {
-                        continue;
-                    }
-                    AssetInspectTask assetInspectTask = AssetHelper.getAssetInspectTaskDao().queryForId(taskId);
-                    if (assetInspectTask == null) {
-                        Gdx.app.debug("WARNING", "Failed to load Asset Inspect Task for id = " + taskId);
-                    }
-                    else {
-                        assetMessageMap.put(assetInspectTask.getTarget(), assetInspectTask);
-                        Gdx.app.debug("LOADING_TAG", "Loaded Asset Inspect Task for id = " + taskId);
-
-                    }
-                }
+        if (assetInspectTaskIds == null || assetInspectTaskIds.equals("")) {
+            return;
+        }
+        for (String taskIdString : assetInspectTaskIds.split(",")) {
+            restoreAssetInspectTask(taskIdString);
+        }
+        if (!unreadTaskIds.isEmpty()) {
+            Gdx.app.error(LOG_TAG, unreadTaskIds.size()
+                            + " saved Asset Inspect Task id(s) could not be read and stay saved: " + unreadTaskIds);
+        }
+    }
+
+    /**
+     * Loads and registers the task for one saved id. A failure is reported and concerns this id
+     * alone, so "3,x,7" loads tasks 3 and 7.
+     */
+    private static void restoreAssetInspectTask(String taskIdString) {
+
+        int taskId = 0;
+        try {
+            taskId = Integer.parseInt(taskIdString);
+        }
+        catch (NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, "Skipped saved Asset Inspect Task id \"" + taskIdString + "\", not a valid integer");
+            return;
+        }
+        try {
+            AssetInspectTask assetInspectTask = AssetHelper.getAssetInspectTaskDao().queryForId(taskId);
+            if (assetInspectTask == null) {
+                // A definite answer from the database, so the id is not kept for another try.
+                Gdx.app.error(LOG_TAG, "No Asset Inspect Task exists for saved id = " + taskId);
+                return;
             }
-            catch (SQLException ex) {
-                Gdx.app.debug(InspectableAssetPopup.class.getName(), "Exception in getting the Asset inspect task dao.", ex);
-            }
-        }
-    }
-
-    /**
-     * Joins the ids of all registered tasks with commas and stores the result in the same
-     * preference key that initializeAssetMessageMap reads; an empty map stores an empty string.
+            assetMessageMap.put(assetInspectTask.getTarget(), assetInspectTask);
+            Gdx.app.debug("LOADING_TAG", "Loaded Asset Inspect Task for id = " + taskId);
+        }
+        catch (SQLException ex) {
+            unreadTaskIds.add(String.valueOf(taskId));
+            Gdx.app.error(LOG_TAG, "Database error while loading Asset Inspect Task for id = " + taskId, ex);
+        }
+    }
+
+    /**
+     * Joins the unread ids and then the ids of all registered tasks with commas and stores the
+     * result in the same preference key that initializeAssetMessageMap reads; if there are none
+     * of either, an empty string is stored.
      */
     public static void convertMessageMaptoString() {
         
+        // Unread ids go first: on the next restore a registered task for the same asset is then
+        // loaded after them and replaces them.
+        Set<String> taskIds = new LinkedHashSet<String>(unreadTaskIds);
+        for(Asset asset : assetMessageMap.keySet()) {
+            String taskId = "" + assetMessageMap.get(asset).getTaskId();
+            // Removing first moves an id that is also unread behind the unread ones.
+            taskIds.remove(taskId);
+            taskIds.add(taskId);
+        }
         String assetInspectTaskIds = "";
-        for(Asset asset : assetMessageMap.keySet()) {
-            assetInspectTaskIds += assetMessageMap.get(asset).getTaskId()+",";
+        for(String taskId : taskIds) {
+            assetInspectTaskIds += taskId+",";
         }
         if(!assetInspectTaskIds.equals("")){
             // Drops the trailing comma, so "3,7," becomes "3,7".
